Deselecting a word during word selection leaves it stranded. Its card was taken out of the pile when it was picked and never comes back, so the user can only find it again through search. It is also no longer counted as refused, so when selection finishes it is neither scheduled nor marked refused, as if it had never been shown. A word picked from the pile and then deselected should reappear in the pile next to the card being viewed. Any deselected word should count as refused again unless it is picked once more.

Today removeSelectedWord finds the first selected word with the given id, drops it from mSelectedWords, lowers mSelectedWordsCount and stops. Its comment says FutureWords is left unchanged, and apart from removing the id from mTomorrowWordsForRemove the method does nothing else. The word's card, if it had one, is already gone from the three position lists. Picking from a card goes through wordSelected(EasySelectionWordCard), which calls removeCardFromPosition with the tag minus 10000. Picking any other way goes through wordSelected(Word, boolean), which calls removeWordIfExists and takes the card out if it is still in the pile.

The refused map has the same gap. The page listener records every word the user lands on in mRefusedWords, and wordSelected(Word, boolean) takes it out again with mRefusedWords.remove(word.wordPairId). Nothing ever puts it back. A word that was seen, picked and then deselected is therefore missing from both mSelectedWords and mRefusedWords. When wordSelectionFinished runs, it is neither scheduled nor passed to wordRefused, and the pager offers no card for it.

Here is an example. The pile holds eight cards and the user is on position 2. They pick the word card at position 3, whose tag is 10003. That card leaves the lists and the pile drops to seven. Then they move to position 4 and deselect the word. Under the present code the count drops by one and the word leaves mSelectedWords, but no card for it exists anywhere and mRefusedWords does not hold it. After the change the word goes back into mRefusedWords under its id. A SELECTION_WORD card for it is inserted at position 5, one past the current item, the pile grows to eight again, and the adapter is notified.

Not every deselected word should get a card back. Some selected words never came from the pile. The constructor fills mSelectedWords from today's or tomorrow's FutureWords. wordSelected(Word) can be reached from search, where removeWordIfExists returns -1 because the word was never among the cards. Inserting cards for these would put words into the pile that the user never scrolled past. I keep a HashSet of word pair ids for words whose card was actually taken out. It needs a new java.util.HashSet import.

The set is filled in two places. wordSelected(Word, boolean) adds the id whenever removeWordIfExists returns a real position. That covers picks that happen to remove a card, including the auto-picks in skipWordSelection when the next ids are still in the pile. wordSelected(EasySelectionWordCard) removes the card itself before delegating, so there removeWordIfExists finds nothing, and the method adds the id right after removeCardFromPosition. Removing the id from the set on deselection also tells me whether to insert. HashSet.remove returns true only if the id was there, so a word selected twice and deselected twice gets at most one card back.

The obvious alternative is to remember the exact position each card left and put it back there. The code argues against that. Every later selection that takes a card out of the pile shifts indices through removeCardFromPosition, and removeBlueCards drops level and search cards from the selected position onward. A stored index is stale after any of these. Placing the card right after mSelectionPager.getCurrentItem(), clamped to mTypesForPosition.size(), always lands on a valid index, and the user meets the word on their next swipe. getCurrentItem is already how getCurrentCardType reads the pager, so nothing new is needed from the pager.

The insertion goes into a small private helper that adds the type, the word and word.wordPairId at the same index in all three lists. The existing addCard methods only append, and the class depends on the lists staying index-aligned. Like removeCardFromPosition, the helper leaves the adapter alone. The deselection path calls notifyDataSetChanged itself, the same way removeWordIfExists does after removing a card.

I also guard against a duplicate. If mIdsForPosition already contains the id, no second card goes in. Word cards normally come from the algorithm, so a card for the same id could probably appear again in later loads. Level and search cards carry id 0, so they cannot collide with a real word pair id.

Putting the word back into mRefusedWords follows the map's own definition: words shown to the user but not selected. A deselected word has been seen, whether on a card, in search or in an earlier session, and it is no longer selected. I use the same containsKey check as addRefusedWord so an existing entry is not overwritten. If the user picks the word again, wordSelected removes it from the map as it does now. The field comment on mRefusedWords says a word is removed when selected, and I extend it to say a word is put back when deselected.

Some things stay as they are. FutureWords is still not touched on deselection, and the method comment keeps saying so. mTomorrowWordsForRemove.remove(id) stays where it is. Callers keep the same signatures: EasyNextDayCard still calls removeSelectedWord and then updates the tip itself with getSelectedWordsCount and getNeededWordCount, which still return what they did. The only visible difference for callers is that the pager may gain a card after a deselection, and that is the point of the task.

There are edge cases. If the user is on the last card, getCurrentItem() + 1 equals the list size and the clamp turns the insert into an append. mLastAddedCardPosition is not adjusted, so the spacing of later level and search cards can shift by one after a card is inserted before the pile's end. I accept that, because spacing is already relative to the last selection and shifts with every removal. If selection had already finished and wordSelectionFinished already ran, the count can fall below the target again. Whether the pager is still on screen then probably depends on the card hosting it. The insert itself is harmless either way.

The iterator loop in removeSelectedWord keeps its break right after mSelectedWords.remove(word), which prevents a ConcurrentModificationException. The restore call goes inside the if before that break, so it runs once and only for the word actually removed.

A test should pin down several cases. Picking a card by its tag and then deselecting its id puts a SELECTION_WORD card with that id at getCurrentItem() + 1 and grows all three lists by one. A word that came from today's FutureWords or from search gets no card when deselected but does show up in mRefusedWords. Deselecting the same id twice after one pick inserts only one card. A deselected word that is picked again is no longer passed to wordRefused when selection finishes.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -67,11 +68,15 @@
     private int mMaxListId;
 
     // Words shown to the user but not selected, keyed by word pair id so each is kept once.
-    // A word is removed from here when it gets selected.
+    // A word is removed from here when it gets selected, and put back when it is deselected.
     private HashMap<Integer, Word> mRefusedWords;
 
     // Words selected so far.
     private ArrayList<Word> mSelectedWords;
+
+    // Word pair ids of selected words whose card was taken out of the pile. Only these get a word
+    // card back when they are deselected.
+    private HashSet<Integer> mWordsTakenFromPile;
 
     // Word, card type and word pair id for each pager position.
     private ArrayList<Word> mWordsForPosition;
@@ -90,6 +95,7 @@
         mRefusedWords = new HashMap<Integer, Word>();
         mSelectedWords = new ArrayList<Word>();
         mTomorrowWordsForRemove = new ArrayList<Long>();
+        mWordsTakenFromPile = new HashSet<Integer>();
 
         // On other days the count starts at 0.
         if (mDayManager.isToday()) {
@@ -192,6 +198,16 @@
     }
 
     /**
+     * Inserts a card at position in all three lists so their indices stay aligned. The adapter is
+     * not notified here.
+     */
+    private void insertCard(int position, CardType cardType, Word word) {
+        mTypesForPosition.add(position, cardType);
+        mWordsForPosition.add(position, word);
+        mIdsForPosition.add(position, word.wordPairId);
+    }
+
+    /**
      * Selects a word that was not picked from a card.
      */
     public void wordSelected(Word word) {
@@ -223,6 +239,9 @@
         // The card's former position is taken before the finish check and used afterwards to clear
         // level and search cards from that point on.
         int position = removeWordIfExists(word);
+        if (position != -1) {
+            mWordsTakenFromPile.add(word.wordPairId);
+        }
 
         if (isWordSelectionFinished()) {
             wordSelectionFinished(fromCard);
@@ -233,6 +252,8 @@
 
     /**
      * Only the first selected word with this id is removed, and FutureWords is left unchanged.
+     * The word counts as refused again unless it is selected once more, and if its card was taken
+     * out of the pile, a word card for it goes back right after the current card.
      * Breaking right after removing from the list keeps the iterator from advancing, which would
      * throw ConcurrentModificationException.
      */
@@ -245,9 +266,32 @@
                 mSelectedWords.remove(word);
                 mTomorrowWordsForRemove.remove(id);
                 mSelectedWordsCount--;
+                restoreDeselectedWord(word);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a deselected word back among the refused words. If its card was taken out of the pile,
+     * a word card is inserted one past the current pager item (at most at the end) and the adapter
+     * is notified. No card is added while one with the same id is still in the pile.
+     */
+    private void restoreDeselectedWord(Word word) {
+        if (!mRefusedWords.containsKey(word.wordPairId)) {
+            mRefusedWords.put(word.wordPairId, word);
+        }
+
+        if (!mWordsTakenFromPile.remove(word.wordPairId)) {
+            return;
+        }
+        if (mIdsForPosition.contains(word.wordPairId)) {
+            return;
+        }
+
+        int position = Math.min(mSelectionPager.getCurrentItem() + 1, mTypesForPosition.size());
+        insertCard(position, CardType.SELECTION_WORD, word);
+        mSelectionPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -269,7 +313,8 @@
 
     /**
      * A card at position 7 has tag 10007: mLastAddedCardPosition becomes 6 and the card leaves
-     * position 7. Only then is the word recorded and the pager told to remove the card view.
+     * position 7. Only then is the word recorded as taken from the pile, so a later deselection
+     * returns its card, and selected, and the pager told to remove the card view.
      */
     public void wordSelected(EasySelectionWordCard card) {
         Analytics.easyEvent("WRDSADDFIT", mContext);
@@ -281,6 +326,7 @@
         mLastAddedCardPosition = ((Integer) card.getTag()) - 10000 - 1 ;
 
         removeCardFromPosition(((Integer) card.getTag()) - 10000);
+        mWordsTakenFromPile.add(card.getWord().wordPairId);
         wordSelected(card.getWord(), true);
         mSelectionPager.removeCard(card, isWordSelectionFinished());
     }
